Refreshing the POI visit report redraws the previous result before anything new has arrived. The whole table and all cards are rebuilt on the main thread with old rows, even when the refresh only opens the filter, and an old error is shown again. Loading also empties a table that is already empty. With many visits this is wasted work on every refresh. Each result should be drawn once per view, so old rows, search resets and old errors no longer come back on refresh. A recreated view must still show the last result.

The expensive work in this fragment is the Success branch of the poiVisits observer. It resets helper.searchText, clears the table, appends every row to tableAdapter and hands the same list to cardAdapter. All of that runs on the main thread, and its cost probably grows with the number of vehicle and POI pairs. So the useful question is how often that branch runs for one result, and it runs more often than it needs to.

The cause is in refresh(). Every call removes the observers for viewLifecycleOwner and then registers a new one. LiveData delivers its current value to a newly registered observer, so each refresh replays the last state. If that state is a Success, the full table and card fill runs again. If it is a Failure, showRequestError runs again for a request that failed earlier.

Take a single vehicle whose report already holds 400 rows and whose next result has 410. Under the present lines, refresh() calls clearData(), which starts the load and empties both adapters. Re-registering then puts the 400 old rows straight back, and the new result later clears them and appends 410. That is 810 rows appended to the table to show 410. With one registration per view, the 400 old rows never return and only the 410 new ones are appended.

When there is more than one vehicle, refresh() only shows filterDialog, yet the same 400 rows are cleared and appended again behind it. If the user closes the dialog without applying anything, the redraw achieves nothing, and it has also reset the search text. After the change, opening the dialog this way leaves the table, the cards and the search text alone.

I keep the lifecycle owner that has been observed and return early when viewLifecycleOwner is still the same object. The observer stays registered between refreshes, so new results arrive as before. This does not depend on the load replacing the LiveData: onFilterApplied already calls clearData() without observing again, and it relies on the existing observer to receive the result. A plain boolean would be simpler, but it would stay true after the view is destroyed, and the next view would never be observed. Comparing the owner by identity handles that case, and a new view still gets the last value replayed into its adapters. I clear the reference in onDestroyView so that the fragment does not hold on to the owner of a dead view.

I also considered leaving the registration alone and ignoring a state that has been drawn before. That would need a remembered state plus a rule for when the adapters are new, and it could swallow a genuine result if the same state object were ever delivered twice. Not causing the replay is simpler than recognising it.

The second piece of waste is smaller. clearData() empties the table, and the Success branch empties it again before appending. I record that the table has just been cleared and skip the second clear in that case. The flag is reset as soon as rows are drawn, because two loads can overlap: if the filter is applied twice quickly, the first result finds an empty table, while the second finds the first one's rows and must clear them. The flag starts as false, so a result that arrives without a preceding clearData() still clears as it does today. This assumes that nothing in the base class appends rows between the clear and the result, which still has to be checked in its search handling.

Registering once makes the order inside clearData() matter. At present the load is started first and the adapters are emptied afterwards. If a result were delivered during the loadPoiVisits call, for example with synchronous schedulers in a test, the clear would wipe it, and only the re-registration in refresh() would bring it back. Since that replay goes away, I empty the adapters before starting the load. hideLoader() stays after the call, and the arguments passed to loadPoiVisits do not change.

Some effects are visible. Old rows no longer flash up during a single-vehicle refresh, so if the new request fails, the report stays empty beside the error instead of showing the earlier rows. That matches what happens today when a load started from the filter fails. The replay also called dismissLoading() early, and now that call waits for a real state. Report2316Fragment keeps its no-argument constructor, which ReportActivity uses for "2316".

A test should deliver one Success, call refresh() again in the same view and check that the adapters are not filled a second time. It should also check that a later result is still drawn, that two results after one clearData() leave only the second one's rows, and that a recreated view shows the last result. A Failure followed by refresh() should show its error only once.

@@ -1,6 +1,7 @@
 package report2316
 
 import android.content.Intent
+import androidx.lifecycle.LifecycleOwner
 import api.BaseObserver
 import api.DataState
 import app.api.ApiResponse
@@ -30,6 +31,15 @@
 
     /** 0 (all types) until the filter narrows the report to one POI type. */
     private var poiTypeId = 0
+
+    /** The view lifecycle whose observer is registered, or null while there is no such view. */
+    private var observedOwner: LifecycleOwner? = null
+
+    /**
+     * True from [clearData] until the next result is drawn. That result finds the table empty and
+     * need not clear it again; one that follows another result without a clear in between must.
+     */
+    private var tableCleared = false
 
     override val screenName = "address_visit"
     override fun getLabel() = "2316"
@@ -65,13 +75,25 @@
 
     override fun refresh() {
         if (AppHelper.isSingleVehicle()) clearData() else filterDialog?.show()
-        baseReportViewModel.poiVisits.removeObservers(viewLifecycleOwner)
-        baseReportViewModel.poiVisits.observe(viewLifecycleOwner) { state ->
+        observeVisits()
+    }
+
+    /**
+     * Observes the visits once per view. Observing again on each refresh would deliver the last
+     * result again and redraw the table and the cards with rows that are already there or about to
+     * be replaced. A new view still gets the last result, which fills its adapters.
+     */
+    private fun observeVisits() {
+        val owner = viewLifecycleOwner
+        if (owner === observedOwner) return
+        observedOwner = owner
+        baseReportViewModel.poiVisits.observe(owner) { state ->
             dismissLoading()
             when (state) {
                 is DataState.Success -> {
                     helper.searchText = ""
-                    tableAdapter?.clearData()
+                    if (!tableCleared) tableAdapter?.clearData()
+                    tableCleared = false
                     tableAdapter?.appendData(state.data)
                     cardAdapter?.replaceItems(state.data)
                 }
@@ -81,10 +103,18 @@
     }
 
     override fun clearData() {
+        // Emptied before the load starts: a result is delivered only once, so no clear may follow it.
+        tableAdapter?.clearData()
+        cardAdapter?.clearItems()
+        tableCleared = true
         baseReportViewModel.loadPoiVisits(startCalendar, endCalendar, null, poiTypeId, actionLabel)
         hideLoader()
-        tableAdapter?.clearData()
-        cardAdapter?.clearItems()
+    }
+
+    /** The observer ends with the view; the next view registers its own. */
+    override fun onDestroyView() {
+        observedOwner = null
+        super.onDestroyView()
     }
 
     override fun bindItem(item: SyroNixItem) {
